After a rotation or other configuration change, the menu activity forgets which store the cart belongs to. Until the cart has been read again on resume, anything that asks the activity for the store gets null. That includes the menu screens restored along with the activity. The activity should carry the store it already knows through its saved state, so restored screens see the same store they had before the change. The menu item screen's saved menu should keep working as it does now, and a cart that no longer has a store should still close the activity.

Today `menuId` is only assigned in `onResolution`, when the model emits `CheckoutResolution.Success`. That happens after `onResume` calls `repository.load()` and the cart and its location have been read. `onCreate` already treats a non-null `savedInstanceState` as a restoration: it sets `rootRestored` so the root screen is not set up a second time. So the activity knows the shown screens come back with it, yet the store those screens belong to does not.

This matters because the store is read from outside. The static `getMenuId` is used when injection parameters are built for the activity's screens: the activity is passed along with `getMenuId` of it. After a recreation, any screen restored by the fragment machinery that asks for its parameters before the reload finishes gets null where it got a store id before. Restored fragments are probably created inside `super.onCreate(savedInstanceState)`, while the activity restores its fragment state. So the value has to be back in place before that call, not at the end of `onCreate` and certainly not at `onResume`.

Take a concrete case. The cart's store is 42. `Success` arrives, so `menuId` becomes 42 and the menu URL is saved. The user rotates the device. Under the present code, the new instance starts with `menuId` null. Any restored screen querying `getMenuId` in that window gets null, and only after `load()` resolves does it become 42 again. With the change, `onSaveInstanceState` puts 42 under a private key, and the new instance reads it back as its very first step in `onCreate`, so `getMenuId` returns 42 throughout. When `Success` arrives on resume it assigns 42 again, which changes nothing. If the cart's store has meanwhile changed to 7, the resolution simply overwrites it, and that is the same correction the present code applies.

Bundles cannot hold a null `Long`, so I only write the key when `menuId` is non-null. On reading, I check `containsKey` before `getLong`. Without that check a missing key would come back as 0 and pose as a real store id. A first launch (null bundle), or a recreation that happened before the cart was ever read (bundle without the key), both yield null, exactly as today. The read goes into a small static helper so the ordering before `super.onCreate` stays one readable line with a comment explaining why it sits there.

I considered also restoring `savedMenuUrl`, which would spare re-fetching the menu after every rotation, and decided against it. `onResolution` sets `savedMenuUrl` before the menu query finishes. The subscription doing the save lives in `subscriptions`, which `onDestroy` disposes. A rotation during that load therefore leaves `savedMenuUrl` set while `SaveMenuTask` never ran. Restoring the URL would then make the new instance skip the save for good. Leaving it unrestored keeps the current behaviour: the first `Success` after recreation fetches and saves the menu again.

The `NoLocation` path is untouched. If the cart lost its store while the activity was away, the restored `menuId` briefly holds the old id, and then `finish()` runs as before. Clearing it there is not needed for a closing activity. The key is a private constant used only inside this activity's own saved state, so no stored format anything else depends on is affected. The comments on the field and on `getMenuId` currently say the value is null until the cart has been read. That stops being true, so both need rewording to mention the saved state.

A Robolectric test can pin this down, in the style of the existing screen test that builds the activity with `setup()`. Bring the activity to a resolved state with a known store, recreate it, and assert that `getMenuId` returns that store before resume. A second case should assert that recreating before any resolution still yields null rather than 0. A third should check that a recreated activity still saves the menu once a `Success` arrives.

Nothing else in the file needs to move. The navigation filtering by `rootRestored`, the view binding and the subscriptions stay as they are. The change touches only the documentation of the field and of `getMenuId`, the key, the start of `onCreate`, and the new save and restore pair next to `onDestroy`.

@@ -43,7 +43,13 @@
 @Injectable(moduleListClass = MenuModuleList.class)
 public final class IxleTraMenuActivity extends AppCompatActivity implements MenuScreenNavigator {
 
-    /** The cart's store, once the cart has been read. */
+    /** Saved-state key of the cart's store. */
+    private static final String STATE_MENU_ID = "levelup_menu_id";
+
+    /**
+     * The cart's store, once the cart has been read; kept in the activity's saved state, so a
+     * recreated activity (and the screens restored with it) knows it before the cart is read again.
+     */
     @Nullable
     private Long menuId;
 
@@ -60,7 +66,8 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * @return the cart's store (its menu's id), or null before the cart has been read.
+     * @return the cart's store (its menu's id), or null before the cart has been read when no
+     * store was kept in the activity's saved state.
      */
     @Nullable
     public static Long getMenuId(@NonNull final IxleTraMenuActivity activity) {
@@ -69,6 +76,8 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored screens are created within super.onCreate and may ask for the store then.
+        menuId = restoreMenuId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.levelup_activity_menu_screen);
         setTitle(StringResourceIds.levelup_title_menu);
@@ -112,6 +121,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuId != null) {
+            outState.putLong(STATE_MENU_ID, menuId);
+        }
+    }
+
+    /**
+     * @return the cart's store kept in the saved state, or null when there is none.
+     */
+    @Nullable
+    private static Long restoreMenuId(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_ID)) {
+            return null;
+        }
+        return savedInstanceState.getLong(STATE_MENU_ID);
+    }
+
     /**
      * Keeps the cart's store and saves its menu for the menu item screen; closes the activity
      * when the cart has no store.
